Row alignment inside this container only holds after a full layout. When a single child changes size, the incremental path drifts away from what a fresh layout would produce. An odd change in centred mode loses a pixel. Content taller than a fixed height is pushed up above the top inset. A fixed-height container that is not in row layout leaves later children overlapping the grown one. A container lifted to its style minimum keeps growing past that minimum as its content grows.

Incremental updates should give the same positions and heights as a full relayout.

The container reaches child positions and its own height by two routes. One is the full `layout` pass. The other is the incremental path, where `onChildAttached` lays out one child again, or `propagateRefresh` receives a child's change, and hands the difference to `adjustHeight`, which either calls `spreadHeight` for a fixed height (flag 4) or grows the container and reapplies the style minimum. The two routes are meant to agree, but they hold no shared state. The incremental path only knows the delta of the one child. It does not know how far the children are currently pushed down for alignment, or how tall the stacked content really is compared with the container's height.

That gap causes several concrete faults. In `spreadHeight`, mode 3 splits the change as `extra / 2` up and `extra / 2` down. For an odd change the stack is only spread by `2 * (extra / 2)`. Take prefH 100 and content 60 in mode 3: layout shifts everything down by 20. If a child then grows by 11, the earlier children move up 5 and the later ones down 5. That leaves the first child 15 below the top, while a fresh layout would put it at (100 - 71) / 2 = 14. The children after the grown one end up one pixel short of where the stack continues. Each odd change adds more drift.

Second, nothing stops content that overflows the fixed height from being pushed upward. In `layout`, mode 2 uses `prefH - this.height` directly. With prefH 100 and content 140 that is -40, so `shiftAllChildren(-40)` moves the first child 40 pixels above the top inset. `spreadHeight` does the same when a child grows past the remaining space. Overflowing content should stay anchored at the top and hang out at the bottom, which is what top alignment does.

Third, `spreadHeight` does nothing at all unless `isRowLayout()` is true. A fixed-height container that is not in row layout still gets flag 4 from `layout`. When one of its children grows by 10, `adjustHeight` takes the fixed branch, nothing moves, and the following child is overlapped by 10 pixels until the next full layout.

Fourth, the minimum height. In `layout` the style minimum is inset-adjusted (`bottom + top` are added) and only raises the height. In `adjustHeight` the minimum is taken without the insets, and the container's current height is the base that `extra` is added to. If content of 50 was raised to 80 and a child grows by 10, the height becomes 90 and 10 is propagated upward, although the content is only 60 and still fits. The mismatch in insets means that after such a change the height can also settle at a value `layout` would never produce. Finally, `adjustHeight` never re-aligns: a mode 2 or 3 row container lifted to its minimum keeps its old shift when the content changes.

The cause in every case is the same missing state. So I want the container to remember two things: the natural content height (children plus outer insets, before any fixed or minimum height) and the alignment offset currently applied to all children. With those, every path can compute the offset that a full layout would choose and then move all children by the difference from the current offset. That is better than patching each switch, because there are three copies of the mode 2 / mode 3 rule today: in the fixed branch of `layout`, in `spreadHeight`, and in `setContentHeight`. Each one rounds and signs slightly differently. I fold them into one helper that, for row layout, returns the whole spare space for mode 2, half for mode 3 and 0 otherwise, and returns 0 whenever the content does not fit. A second helper applies it by shifting with `shiftAllChildren` and records the new offset. A third helper gives the inset-adjusted minimum, so `layout` and `adjustHeight` use the same definition.

`layout` resets the offset to 0 before stacking the children, because they are placed fresh from the top. It records `contentHeight` once the loop has summed the heights. The fixed branch then sets `this.height = prefH` and realigns against it. The minimum branch raises the height and realigns only when the minimum is larger. For content below the fixed height this gives exactly today's shifts: 40 or 20 for prefH 100 and content 60. The only difference is that overflowing content is no longer pushed up. The private `setContentHeight` loses its only caller and goes away. The public `setContentHeight(int)` in a subclass is a separate method and is untouched.

`spreadHeight` becomes uniform. Children after the changed one always move down by the full change so the stack stays closed, the content height is updated, and the stack is realigned against the fixed height. For mode 3 with extra 10 and room to spare, the later children move +10 and then everything moves -5. The result is -5 for the earlier children and +5 for the later ones, as before. Mode 2 gives -10 and 0, also as before. The default row mode gives +10 for the later ones, unchanged. What differs is the odd case, which now lands on the same offset as a fresh layout (14 in the example), the overflow case, which clamps at the top, and non-row containers, whose later children now move instead of overlapping.

In the growable branch of `adjustHeight`, the later children still shift by `extra`, but the content height is what grows. The new height is the larger of the content and the inset-adjusted minimum. The minimum base is still the parent's height or the view height at the top level. Then the container realigns, and the returned `extra` is the real change in the container's height. In the example, content 50 with minimum 80 that grows by 10 keeps height 80 and returns 0, so nothing propagates. A shrink from 60 to 50 in the same container also returns 0. Without a minimum, `extra` passes through as today. The transparent case keeps its behaviour: it repaints the union of the old and new bounds and returns 0.

One edge case is a container that reaches `adjustHeight` before any `layout` has run. To cover it, the content height starts at -1 and falls back to the current height the first time the growable branch needs it. The fixed branch cannot see that state, because flag 4 is only set by `layout` after the content height has been recorded. Subclasses that override `layout` probably still call `super.layout`, and `arrangeItem` and `layoutLine` go through `layout` too, so they all pick up the recorded state. `removeChild` and `absorbNext` do not touch these fields. They are probably followed by a full layout, which resets them. `onChildAttached` and `propagateRefresh` need no change; they already act on whatever `adjustHeight` returns, and the comment there stays accurate.

Some behaviour changes are visible to callers. Row-aligned overflowing content starts at the top inset instead of above it. Fixed-height non-row containers shift later children on incremental growth. `adjustHeight` and `propagateRefresh` report smaller or zero changes for containers held at their minimum, and they honour the outer insets in that minimum. Stale comments in the fixed branch, in `spreadHeight` and in `adjustHeight` have to describe the new rules.

Tests should pin down several things. For mode 3 with prefH 100, content 60 and a child growing by 11, the first child sits 14 below the top, the same as after a full relayout. For mode 2 with content 140 in a fixed 100, the first child stays at the top inset. In a fixed non-row container, a child growing by 10 moves its successor by 10. A container raised to a minimum of 80 stays at 80 and reports 0 when its content grows from 50 to 60. Finally, a run of mixed grow and shrink changes should always leave children where a fresh `layout` would put them.

@@ -11,6 +11,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public class LayoutContainer extends ItemContainer {
+	// Height of the stacked children plus the outer insets, before any fixed or minimum height is
+	// applied. -1 until the first layout.
+	private int contentHeight = -1;
+	// Distance by which all children are currently pushed down for row alignment.
+	private int alignOffset;
+
 	public LayoutContainer(BrowserPage manager, Widget parent, Style style, boolean compound, FormPart owner, boolean multiline) {
 		super(manager, parent, style, compound, owner, multiline);
 	}
@@ -114,6 +120,9 @@
 		int top = outerTop();
 		int bottom = outerBottom();
 		
+		// Children are placed fresh from the top, so no alignment shift is in effect yet.
+		this.alignOffset = 0;
+
 		// Height starts at the two outer insets; each laid-out child's height is added below.
 		this.height = top;
 		y += top;
@@ -162,43 +171,26 @@
 			this.width = Math.min(this.width, (max - this.x) + right);
 		}
 
+		// The natural height is kept so that later single-child changes can realign the stack.
+		this.contentHeight = this.height;
+
 		// Fixed height: in row layout, mode 2 moves children down by the whole spare space and
-		// mode 3 by half. With prefH 100 and content height 60, the shift is 40 or 20. Flag 4
-		// records the fixed height for adjustHeight.
+		// mode 3 by half. With prefH 100 and content height 60, the shift is 40 or 20. Content
+		// taller than prefH is not shifted up. Flag 4 records the fixed height for adjustHeight.
 		if(h != -1 && !hasFlag((byte) 2)) {
-			if(isRowLayout()) {
-				int alignMode = getMarginTop();
-				int deltaSpread;
-				switch(alignMode) {
-				case 2:
-				case 3:
-					deltaSpread = prefH - this.height;
-					if(alignMode == 3) {
-						deltaSpread = deltaSpread / 2;
-					}
-					break;
-				default:
-					deltaSpread = 0;
-					break;
-				}
-				if(deltaSpread != 0) {
-					shiftAllChildren(deltaSpread);
-				}
-			}
-
 			this.height = prefH;
+			realign(prefH);
 			setFlag((byte) 4, true);
 			return;
 		}
 
 		{
-			// A style minimum, inset-adjusted, can only raise the height, never lower it.
-			int width = this.style.minHeight(maxHeight);
-			if(width > 0) {
-				width += bottom + top;
-				if(width > this.height) {
-					setContentHeight(width);
-				}
+			// A style minimum, inset-adjusted, can only raise the height, never lower it. The
+			// raised height realigns the children like a fixed height does.
+			int min = minimumHeight(maxHeight);
+			if(min > this.height) {
+				this.height = min;
+				realign(min);
 			}
 		}
 
@@ -294,25 +286,61 @@
 	}
 
 	/**
-	 * Moves children within a fixed height. Mode 3 with extra 10 moves children up to the changed
-	 * one up 5 and later ones down 5; mode 2 moves the earlier ones up by the full amount.
+	 * Moves children within a fixed height. Children after the changed one always move by the
+	 * full amount so the stack stays closed, then the whole stack is realigned as layout would
+	 * align it. Mode 3 with extra 10 thus moves children up to the changed one up 5 and later ones
+	 * down 5; mode 2 moves the earlier ones up by the full amount. Content that no longer fits
+	 * stays at the top.
 	 */
 	private void spreadHeight(int index, int extra) {
-		if(isRowLayout()) {
-			switch(getMarginTop()) {
-				default:
-					shiftChildren(index + 1, getChildCount(), extra);
-					break;
-				case 3:
-					int delta = extra / 2;
-					shiftChildren(0, index + 1, -delta);
-					shiftChildren(index + 1, getChildCount(), delta);
-					break;
-				case 2:
-					shiftChildren(0, index + 1, -extra);
-					break;
-			}
-		}
+		shiftChildren(index + 1, getChildCount(), extra);
+		this.contentHeight += extra;
+		realign(this.height);
+	}
+
+	/**
+	 * Returns how far children are pushed down in row layout when the content is shorter than the
+	 * given height. Mode 2 uses all of the spare space and mode 3 half of it. Content as tall as
+	 * the height or taller is never moved, so it is not pushed above the top inset.
+	 */
+	private int alignmentOffset(int height, int content) {
+		if(!isRowLayout() || content >= height) {
+			return 0;
+		}
+		int spare = height - content;
+		switch(getMarginTop()) {
+		case 2:
+			return spare;
+		case 3:
+			return spare / 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves all children so that their alignment offset matches the given height, and records
+	 * the new offset.
+	 */
+	private void realign(int height) {
+		int offset = alignmentOffset(height, this.contentHeight);
+		int delta = offset - this.alignOffset;
+		if(delta != 0) {
+			shiftAllChildren(delta);
+		}
+		this.alignOffset = offset;
+	}
+
+	/**
+	 * Returns the style minimum height for the given available height with the outer insets
+	 * added, or a value not above 0 when there is no minimum.
+	 */
+	private int minimumHeight(int available) {
+		int min = this.style.minHeight(available);
+		if(min > 0) {
+			min += outerTop() + outerBottom();
+		}
+		return min;
 	}
 
 	public int adjustHeight(int index, int extra) {
@@ -326,19 +354,22 @@
 			boolean transparent = isTransparent();
 			Rect rect2 = transparent ? getBounds() : null;
 
+			if(this.contentHeight < 0) {
+				this.contentHeight = this.height;
+			}
 			shiftChildren(index + 1, getChildCount(), extra);
-			this.height += extra;
-			
+			this.contentHeight += extra;
+
 			// The minimum is taken against the parent's height, or the view height at the top
-			// level. If height 50 has a minimum of 80, height becomes 80 and extra grows by 30.
-			int height = parent != null ? parent.getHeight2() : ((Widget)this).manager.layout.viewHeight;
-
-			height = this.style.minHeight(height);
-			if(this.height < height) {
-				int delta = this.height;
-				this.height = height;
-				extra = height - delta + extra;
-			}
+			// level, with the outer insets added as in layout. The height follows the content but
+			// never drops below the minimum, and extra becomes the real change in height: content
+			// 50 raised to a minimum of 80 that grows by 10 stays at 80 and reports no change.
+			int available = parent != null ? parent.getHeight2() : ((Widget)this).manager.layout.viewHeight;
+
+			int oldHeight = this.height;
+			this.height = Math.max(this.contentHeight, minimumHeight(available));
+			realign(this.height);
+			extra = this.height - oldHeight;
 
 			// A transparent container repaints the union of its old and new bounds itself and
 			// reports no change upward.
@@ -406,22 +437,4 @@
 			item.paint(g, rect);
 		}
 	}
-
-	private void setContentHeight(int height) {
-		int delta = height - this.height;
-		this.height = height;
-
-		if(isRowLayout()) {
-			switch(getMarginTop()) {
-			case 3:
-				// Mode 3 centers the growth by shifting half of it, and mode 2 bottom-aligns by
-				// shifting all of it.
-				delta = delta / 2;
-				// falls through
-			case 2:
-				shiftAllChildren(delta);
-				break;
-			}
-		}
-	}
 }
